The shared level tests trust the deal they read from the screen more than they should. Only the opening test checks that every picture lies on exactly two cards and that every card is dealt once. After RESTART, the test checks only the number of pictures. A deal stacked on top of the old one would still pass, and so would a new deal the game never actually plays. A picture name of an unexpected form ends in a parse exception rather than a clear failure. Every read of the deal should require a complete, well-formed deal, and restart should be shown to lead to a playable new round.

Today `dealt()` reads `g$pairs` from the form's global environment and walks its entries. It cuts a picture number out of each file name with `replaceAll("card(\\d+)\\.png", "$1")` and groups the buttons by that number in a `TreeMap`. Before returning, it asserts only two things: that there are `cards / 2` distinct pictures, and that the highest picture is `cards / 2`. Whether each picture sits on exactly two cards, and whether the cards together are exactly Button1..ButtonN, is checked only inside `opensWithFaceDownCardsAndEachPictureOnTwo`. That test reads the deal once, straight after the screen opens.

That leaves a real hole in `restartDealsAgain`. Its comment claims that after RESTART "a new deal exists". The only evidence is `assertEquals(cards / 2, dealt().size())`. Suppose RESTART appended a fresh shuffle to `g$pairs` without clearing it. With 20 cards the map would still have 10 keys, the last key would still be 10, and the size check would pass. Yet every picture would now sit on four buttons. A deal that dropped a card or put one button on two pictures would pass just as easily. The test also never plays the new deal after RESTART, so it cannot tell whether the game uses what it stored.

The key checks have a smaller gap of their own. Equal size and a last key of `cards / 2` do not force the pictures to be 1 to `cards / 2`. Take the keys 0,1,2,3,4,6,7,8,9,10 with 20 cards. That is ten keys, the last one is 10, and the check passes. Then `aPairStaysShownAndAMismatchTurnsBack` turns `dealt.get(0)` expecting `card1.png` and fails on an image mismatch. The failure points at the game's tap handling instead of at the deal.

The parsing is fragile too. If a file name does not match the pattern, `replaceAll` leaves it untouched. `Integer.parseInt` then throws a `NumberFormatException` that says nothing about which entry was wrong. For `card7.png` the present code gives 7, which is fine. For a name like `card_7.png` it tries to parse the whole string and dies with an exception rather than an assertion. It should be a test failure that names the offending file.

I want `dealt()` itself to refuse anything but a complete deal. Every caller then gets the guarantee: the opening test, the pair and mismatch test, the all-pairs test and both reads in the restart test. The alternative the code suggests is to copy the opening test's loop and `HashSet` comparison into `restartDealsAgain`. That protects one more call site and leaves the others as trusting as before. `findingAllPairsStopsTheCounterAndShowsTheSeconds` depends on the deal being exactly pairs in picture order, because it increments `picture` alongside the loop. It deserves the same guard.

The new `dealt()` first checks that each entry of `g$pairs` really is a two-item list. It matches the file name against a compiled pattern with `matches()`, so the whole name must have the form card, digits, .png. On a mismatch it fails an `assertTrue` whose message carries the name. It keeps every button it reads in a plain list alongside the map. After the loop it asserts the six facts that make a deal complete. There must be `cards / 2` pictures, the first key 1 and the last key `cards / 2`, and every group of exactly two. There must also be exactly `cards` entries, and the set of dealt buttons must equal the set from `cards()`. Distinct integer keys, `cards / 2` of them, running from 1 to `cards / 2`, can only be 1 through `cards / 2`. So the first-key assertion closes the gap the last-key check left open.

For the example keys 0 through 10 without 5, the new lines fail at the first-key assertion. That is before any card is turned, and the message compares 1 with 0. For a doubled deal after RESTART with 20 cards, there are still 10 keys running from 1 to 10, so the key checks pass. The group check then fails, because the first group holds four buttons where two are expected. For a normal 20-card deal, all assertions hold and the return value is the same list of ten two-button lists as today. The current callers therefore see no difference when the game is right.

The pattern is compiled once into a static constant next to the `cards` field. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. `dealt()` now uses `assertTrue` with a message, which the file already imports statically. The ordering comment about index 0 holding the lowest picture stays true and moves with the parsing. The closing comment changes, because it now describes pictures 1 to `cards / 2` each on two cards. The class comment also needs mending. It says `g$pairs` "maps each picture number to the two buttons that hold it". In fact, as `dealt()` itself says, each entry pairs one card button with its picture file. I reword it to say that, and to say the deal is grouped by picture and checked for completeness.

In `restartDealsAgain` I keep every check that is there. The cards must be face down and disabled, both labels must read "0", the number of pictures must be `cards / 2`, and the counter must stay at "0" for two seconds. The deal read after RESTART is now complete by construction of `dealt()`, and I hold on to it. Then I press START and require the cards enabled. I turn the new deal's picture 1 pair through `turn`, which asserts each card shows `card1.png` and is disabled. I expect Label2 at "1" and, after two more seconds, Label1 at "2".

Those new steps prove the stored deal is the one the game plays. They also prove that the found count and seconds counter start from zero on the new round. If RESTART reset the labels but left the old deal active, turning the new picture 1 cards would show the wrong images and fail in `turn`. The two-second reading rests on the class's model of time: the counter only moves when the main looper is advanced by `wait`. It also rests on the restart test's existing claim that the count "stays stopped until START".

I deliberately do not assert that the new deal differs from the old one. A shuffle can land on the same layout again. The chance is tiny with 20 cards but probably not negligible on the easy level, and such a check would make the test flaky. The game may also reuse the same list object and refill it, so object identity proves nothing either. What matters to a player is that the round after RESTART is a complete deal and actually playable, and that is what the test now pins down.

The opening test keeps its own two-per-picture loop and set comparison unchanged. Those checks now repeat what `dealt()` asserts, but they state that test's purpose in its own body, and I want no check dropped. The signatures of the subclass constructors and of every test method stay as they are. `GAMEEASYTest`, `GAMEMEDIUMTest` and `GAMEHardTest` inherit the stricter checks without changes.

One edge to keep in mind is the order of the new assertions. The size check runs before `firstKey()` and `lastKey()`. With an empty `g$pairs`, the test then fails on a clear count mismatch instead of a `NoSuchElementException` from the map. The entry-count check runs before the set comparison. A button dealt twice alongside a missing one is therefore reported as a count or set failure rather than slipping through the set's deduplication.

@@ -2,10 +2,10 @@
  * Holds the memory-game tests that every level shares; a subclass runs them by passing its screen
  * class and its card count. Components are reached by reflection from their public field names, so
  * the same code finds Button1..ButtonN, Label1..Label3 and the two control buttons on any level.
- * The deal is read straight from the screen's global environment as the g$pairs list, which maps
- * each picture number to the two buttons that hold it, so tests can turn matching or mismatching
- * cards on purpose. Time moves only when the main looper is advanced, so the seconds counter in
- * Label1 grows by what wait passes.
+ * The deal is read straight from the screen's global environment as the g$pairs list, which pairs
+ * each card button with its picture file; it is grouped by picture and checked to be a complete
+ * deal, so tests can turn matching or mismatching cards on purpose. Time moves only when the main
+ * looper is advanced, so the seconds counter in Label1 grows by what wait passes.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
 
@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,9 @@
     final Form screen;
     private final int cards;
 
+    /** A card picture file name, with the picture number as group 1. */
+    private static final Pattern CARD_PICTURE = Pattern.compile("card(\\d+)\\.png");
+
     GameLevelTestBase(Class<? extends Form> level, int cards) {
         this.screen = Robolectric.buildActivity(level).setup().get();
         this.cards = cards;
@@ -71,23 +76,41 @@
         return all;
     }
 
-    /** The two cards each picture was dealt to, in picture order. */
+    /**
+     * The two cards each picture was dealt to, in picture order. It fails unless the deal is
+     * complete: pictures 1 to cards / 2, each on exactly two cards, and every card dealt once.
+     */
     private List<List<Button>> dealt() throws Exception {
         TreeMap<Integer, List<Button>> byPicture = new TreeMap<>();
+        List<Button> dealtCards = new ArrayList<>();
         // g$pairs sits in the form's global variable environment, and each entry is a two-item
         // list of a card button and its picture file name.
         Object pairs = ((Environment) field("global$Mnvar$Mnenvironment")).get(SimpleSymbol.valueOf("g$pairs"));
         for (Object pair : runtime.yailListContents(pairs)) {
             List<Object> cardAndPicture = runtime.yailListContents(pair);
-            // The picture number is cut out of the file name, so card7.png becomes 7; the TreeMap
-            // keeps its keys ascending, so index 0 of the result holds the lowest picture.
-            int picture = Integer.parseInt(cardAndPicture.get(1).toString().replaceAll("card(\\d+)\\.png", "$1"));
-            byPicture.computeIfAbsent(picture, p -> new ArrayList<>()).add((Button) cardAndPicture.get(0));
-        }
-        // Requires cards / 2 distinct pictures with the highest numbered cards / 2, which means 10
-        // and 10 for 20 cards.
+            assertEquals(2, cardAndPicture.size());
+            // The picture number is cut out of the file name, so card7.png becomes 7, and a name
+            // of any other form fails here with the name; the TreeMap keeps its keys ascending,
+            // so index 0 of the result holds the lowest picture.
+            String file = cardAndPicture.get(1).toString();
+            Matcher name = CARD_PICTURE.matcher(file);
+            assertTrue("unexpected picture file " + file, name.matches());
+            int picture = Integer.parseInt(name.group(1));
+            Button card = (Button) cardAndPicture.get(0);
+            byPicture.computeIfAbsent(picture, p -> new ArrayList<>()).add(card);
+            dealtCards.add(card);
+        }
+        // Requires exactly the pictures 1 to cards / 2, which means 1 to 10 for 20 cards, each
+        // on exactly two cards.
         assertEquals(cards / 2, byPicture.size());
+        assertEquals(1, (int) byPicture.firstKey());
         assertEquals(cards / 2, (int) byPicture.lastKey());
+        for (List<Button> two : byPicture.values()) {
+            assertEquals(2, two.size());
+        }
+        // Every card is dealt exactly once: one entry per card, and together they are the cards.
+        assertEquals(cards, dealtCards.size());
+        assertEquals(new HashSet<>(cards()), new HashSet<>(dealtCards));
         return new ArrayList<>(byPicture.values());
     }
 
@@ -196,15 +219,26 @@
         turn(two.get(1), 1);
         wait(2);
         // RESTART is Button(cards + 1). Afterwards the cards are face down and disabled, both
-        // counters read 0 and a new deal exists. Two more seconds leave the counter at 0, so the
-        // count stays stopped until START.
+        // counters read 0 and a complete new deal exists, with every picture on exactly two
+        // cards, so a deal laid over the old one fails here. Two more seconds leave the counter
+        // at 0, so the count stays stopped until START.
         click("Button" + (cards + 1));
         assertFaceDown(false);
         assertEquals("0", label(1));
         assertEquals("0", label(2));
-        assertEquals(cards / 2, dealt().size());
+        List<List<Button>> again = dealt();
+        assertEquals(cards / 2, again.size());
         wait(2);
         assertEquals("0", label(1));
+        // START then plays the new deal: its picture 1 pair shows and is counted from 0, and the
+        // seconds count again from 0.
+        start();
+        assertFaceDown(true);
+        turn(again.get(0).get(0), 1);
+        turn(again.get(0).get(1), 1);
+        assertEquals("1", label(2));
+        wait(2);
+        assertEquals("2", label(1));
     }
 
     @Test
